A location and weather refresh falls due once thirty minutes have passed since the last one, and an app using this library cannot change that. A calendar that opens often may want fewer location fixes to save battery, while a weather screen may want fresher data. Please let the host app choose the wait between refreshes and read back the current choice. The choice should survive a restart. Waits shorter than ten minutes or longer than a day should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's thirty minutes.

The decision about whether a refresh is due sits in isUpdateValid. It first asks whether the network is available, then reads "last_update" from the "pref_update_service" preferences, with 0 as the default, and compares the elapsed time against the literal 1800000. That literal is the whole policy. Nothing a caller can pass or store has any influence on it, so every app that uses the helper gets the same thirty minutes.

That matters because the answer starts more than a cheap download. According to the comment at the top of the class, a due refresh leads to a location request, a city lookup and then a weather fetch. The right balance between battery and freshness depends on the app. A calendar that shows a small weather label can live with a refresh every few hours, and a screen devoted to weather may want one every quarter of an hour.

My first thought is an instance field on the helper, set through the constructor or a setter. It does not fit, because isUpdateValid is static and receives only a Context. QueryWeatherTask calls it as WeatherHelper.isUpdateValid(helper.getContext()), so a value held by the instance would never reach the comparison. Changing that signature would mean touching the task as well, for no real gain.

A static field would reach the comparison, but it would fall back to the default whenever the process dies, and the app would have to set it again before the first query each time. The timestamp being compared is already persistent, so the interval should live beside it. I therefore store it in the same preferences under a new key, "update_interval", and leave "last_update" with its name, type and meaning untouched. An existing installation simply lacks the new key and reads the default of 30 * 60 * 1000, which is the same 1800000 as today.

For the public surface I want a setter and a getter on the helper, both in milliseconds, since that is the unit the comparison already uses. The getter and isUpdateValid go through one small private reader, so the default is applied in a single spot and the two cannot disagree about the interval in force. The default is a public constant, which lets an app go back to it by passing it to the setter, without a separate reset method.

The setter needs limits. A zero or negative interval would make every query with a network connection ask for a new fix, which is hard on the battery and on the weather service. A huge value has a less obvious cost: the very first check works because the current time minus 0 is far larger than thirty minutes, and something like Long.MAX_VALUE would make even that check fail, so no refresh would ever start. I accept ten minutes to one day, both ends included. With a one-day ceiling the first check is still due on any device whose clock is not within a day of 1970.

Out-of-range values throw IllegalArgumentException and are not silently clamped. A caller who passes 15 believing the unit is minutes would otherwise end up with a ten-minute wait and no hint of the mistake. The check runs before anything is written, so a refused call leaves the earlier choice in place. The message carries both limits and the offending value.

Two examples show the effect. Suppose the last refresh was 20 minutes ago, so 1200000 ms have elapsed, and the network is up. Today 1200000 >= 1800000 is false and nothing follows; with an interval of 900000 the comparison holds and the answer is true. In the other direction, after 45 minutes the elapsed 2700000 ms make a refresh due today, while an interval of 10800000, three hours, makes the answer false. With no interval stored, both cases come out as they do now.

A new interval does not trigger anything by itself. It is read on the next check, so a shorter wait takes effect at the next query, and the comment on the setter should say so. Saving with apply is enough, because the in-memory preferences change at once and the disk write follows. One thing still has to be checked: "last_update" is probably written by the update task, and that code must put its single key and not clear the whole preferences, or the chosen interval would vanish after each refresh.

Tests should pin the default first: with no stored interval, an elapsed time just under 1800000 ms is not due and one just over it is. They should then cover a shorter and a longer interval, a second helper on the same context reading back what the first one stored, and the limits. Exactly 600000 and 86400000 are accepted, while 599999 and 86400001 throw and leave the previous value readable. The comments that mention a fixed thirty minutes have to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * says a refresh is due. updateLocation turns a fix into a city and saves it in LocationStore, and
  * refreshWeather fetches and stores weather for whatever location is saved there.
  * WeatherUpdateTask calls those two in that order, so the fetch uses the city just saved. The
- * saved location is the only state that links these steps.
+ * saved location is the only state that links these steps. How long must pass before a refresh is
+ * due again is chosen with setUpdateInterval, which keeps its value in the "pref_update_service"
+ * preferences next to "last_update".
  */
 package com.draberen.weather.lib;
 
@@ -28,6 +30,19 @@
 public class WeatherHelper {
 
     /**
+     * Wait between refreshes, in milliseconds, as long as setUpdateInterval was never called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Shortest and longest waits that setUpdateInterval accepts, in milliseconds.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 10 * 60 * 1000L;
+    public static final long MAX_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static final String PREF_UPDATE = "pref_update_service";
+    private static final String KEY_UPDATE_INTERVAL = "update_interval";
+
+    /**
      * Created on the first requestLocationUpdate and reused after that.
      */
     protected BaseLocator locationClient;
@@ -58,6 +73,35 @@
     public void query(WeatherCallback callback) {
         QueryWeatherTask refreshworker = new QueryWeatherTask(this, callback);
         refreshworker.execute();
+    }
+
+    /**
+     * Chooses how many milliseconds must pass after a refresh before the next one is due. The
+     * value is saved, so it applies to every helper of this app and survives a restart. It starts
+     * no refresh itself; the next query is the first to use it.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_UPDATE_INTERVAL or above
+     *         MAX_UPDATE_INTERVAL; the earlier choice then stays in effect
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL || intervalMillis > MAX_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("update interval must be between " + MIN_UPDATE_INTERVAL
+                    + " and " + MAX_UPDATE_INTERVAL + " ms, but was " + intervalMillis);
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(KEY_UPDATE_INTERVAL, intervalMillis).apply();
+    }
+
+    /**
+     * Returns the wait between refreshes in milliseconds, DEFAULT_UPDATE_INTERVAL if none was set.
+     */
+    public long getUpdateInterval() {
+        return loadUpdateInterval(getContext());
+    }
+
+    private static long loadUpdateInterval(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
     }
 
     final Context getContext() {
@@ -192,15 +236,16 @@
 
 
     /**
-     * True only when the network is available and at least 1,800,000 ms (30 minutes) have passed
-     * since "last_update". The default of 0 makes the very first check due.
+     * True only when the network is available and at least the chosen update interval, 30 minutes
+     * by default, has passed since "last_update". The default of 0 for "last_update" makes the
+     * very first check due, whatever interval is chosen.
      */
     static boolean isUpdateValid(Context context) {
         boolean isequal = false;
         if (WeatherUtils.isNetworkAvailable(context)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pref_update_service", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
             long lastUpdate = sharedPreferences.getLong("last_update", 0);
-            if (System.currentTimeMillis() - lastUpdate >= 1800000) {
+            if (System.currentTimeMillis() - lastUpdate >= loadUpdateInterval(context)) {
                 isequal = true;
             }
         }
